Converting a category record always maps every page offer and every featured offer it carries. A caller that shows only the first few offers, or none, still pays for mapping the whole of both lists and then has to trim the result. Let a caller of the static conversion say how many offers it wants at most, applied to each of the two lists separately. The kept offers must be the leading ones in their present order, null entries counting as places. Zero means no offers, and a negative number is refused. Existing calls must give what they give today.

fromResponse turns one CategoryData into a Category, and on the way it walks the page offers and the featured offers from start to finish. For page offers it first collects the fragments and then sends each fragment through OfferMapper.toProfile. The featured offers follow the same pattern. Nothing in the signature, which takes only the record and the parent categories, lets a caller say that it needs fewer.

That matters because the conversion does not run just once per screen. ActionDispatcher calls it for a child category and for a leaf, and the cached fetch path calls it for the first item of a response. A tree of categories therefore maps the offers of every node it converts, even where the consumer probably only wants a name and an image. Trimming the finished list afterwards is possible, but by then the mapping work is already done.

The limit belongs in the conversion, as a third argument. I considered making it a property of the loader, next to dataSource, but fromResponse is static and the dispatcher calls it without going through any loader state. A field there would look like a setting and do nothing. An argument to the method that does the mapping is honest about its reach: it governs this conversion and does not change what load asks the server for.

The two-argument form has to stay, because Kotlin callers already use it with exactly that shape. It becomes a one-line call to the new form with NO_OFFER_LIMIT, which is Integer.MAX_VALUE. A named constant reads better than a bare number at a call site, and it also gives a caller that computes its limit a way to say that everything is wanted. No list can grow past that value, so the default path never stops early.

The place to stop is the first pass, where fragments are collected. Once the fragment list holds offerLimit entries the loop breaks, and the second pass only ever sees what was collected, so toProfile is not called for the rest. Checking the size before adding also makes zero work without a special case: the first check already finds 0 >= 0 and leaves the list empty. Cutting in the second pass would give the same output but would still read every fragment.

Null entries need a decision. Today a null page offer yields a null fragment, and that null goes to the mapper like any other, so the output lines up with the input by position. I keep that and let a null take up a place within the limit. The limited list is then always the start of the full one, which is easy to state and to test. Skipping nulls while counting would make the limited result hold entries at positions they do not have in the full result.

Take a record with page offers A, null, B and C and one featured offer D. Under the present lines the fragment list has four entries, toProfile runs four times for page offers, and the page list comes out with four elements; D gives one more. With a limit of 2 the fragments are those of A and null, toProfile runs twice, and the page list has two elements. D is still mapped, because the featured list is counted on its own and has only reached one.

The same record through the two-argument call compares against Integer.MAX_VALUE. The capacity is the smaller of 4 and that value, so still 4, and the size check never fires, so all four page entries and D are mapped in order as before. The capacity needs the smaller of the two numbers because collectionSizeOrDefault returns the real size, or 10 for an iterable that is not a collection. Reserving room for a long list only to keep two of its entries would be wasteful.

One limit for both lists, rather than two separate ones, is deliberate. Two neighbouring int arguments are easy to swap by mistake, and nothing here suggests that a caller wants different numbers for page and featured offers. The counts are independent all the same, since each loop looks at its own fragment list. If a caller later needs to tell them apart, a further form can be added without disturbing this one.

A negative limit is a caller's mistake, and I reject it up front with an IllegalArgumentException that includes the value. Without the check, -1 would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity, which says nothing about offers. Treating negatives as unlimited would be worse, since a miscalculated limit would then quietly map everything. The two-argument form can never trigger the check.

Some comments have to follow the code. The one on the second pass says the output keeps the input's length, which stops being true once the input may be cut, so it should speak of the collected fragments instead. The file header should mention the limit too. Tests should pin down a limit below the list size with a null inside the kept part, a limit above the size, zero, -1, and a two-argument call whose lists match the unlimited ones. A record with both lists longer than the limit shows that neither uses up the other's share.

@@ -4,7 +4,8 @@
  * a FetchFirstLevelCategoriesQuery in a GraphCall, converts it to an RxJava Single and maps the
  * response through an ActionDispatcher built with this loader and the code 10. fromResponse is the
  * static converter: it reads scalar fields, replacing missing or unparsable numbers with 0, and
- * maps both offer lists through OfferMapper.
+ * maps both offer lists through OfferMapper. Every offer is mapped unless the caller passes an
+ * offer limit, which keeps only that many leading entries of each list.
  */
 package app.catalog.model;
 
@@ -30,6 +31,11 @@
 public final class RemoteLoader {
 
     /**
+     * Offer limit for fromResponse that keeps every page offer and every featured offer.
+     */
+    public static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The client is requested from this holder on every load call, not once at construction.
      */
     public final ApolloClientHolder dataSource;
@@ -49,7 +55,26 @@
                 .map(new ActionDispatcher(this, 10));
     }
 
+    /**
+     * Converts the record with all the page offers and featured offers it carries.
+     */
     public static Category fromResponse(CategoryData category, List parentCategories) {
+        return fromResponse(category, parentCategories, NO_OFFER_LIMIT);
+    }
+
+    /**
+     * Converts the record, keeping at most offerLimit page offers and, counted separately, at most
+     * offerLimit featured offers. The kept entries are the leading ones in their given order, and
+     * null entries count towards the limit, so each list is the start of the unlimited one.
+     *
+     * @param offerLimit the most entries to keep of each offer list; 0 gives two empty lists
+     * @throws IllegalArgumentException if offerLimit is negative
+     */
+    public static Category fromResponse(CategoryData category, List parentCategories, int offerLimit) {
+        if (offerLimit < 0) {
+            throw new IllegalArgumentException("offerLimit must not be negative: " + offerLimit);
+        }
+
         String categoryId = category.getUid();
         String categoryName = category.getName();
         String urlKey = category.getSlug();
@@ -73,22 +98,32 @@
         // Offer entries may be null; their fragments are mapped as null too
         Iterable pageOfferItems = category.getPageOffers();
         // collectionSizeOrDefault gives the real size for a Collection and 10 for other iterables,
-        // and is used only as the initial capacity.
-        ArrayList pageOfferFragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageOfferItems, 10));
+        // and is used only as the initial capacity, cut to offerLimit when that is smaller.
+        ArrayList pageOfferFragments = new ArrayList<>(
+                Math.min(CollectionsKt.collectionSizeOrDefault(pageOfferItems, 10), offerLimit));
         for (PageOffer pageOffer : (Iterable<PageOffer>) pageOfferItems) {
+            // Stopping here keeps the offers past the limit away from OfferMapper altogether.
+            if (pageOfferFragments.size() >= offerLimit) {
+                break;
+            }
             pageOfferFragments.add(pageOffer != null ? pageOffer.getFragmentOffer() : null);
         }
-        // Every fragment, null included, goes through OfferMapper.toProfile, so the output keeps
-        // the input's length and order.
+        // Every collected fragment, null included, goes through OfferMapper.toProfile, so the
+        // output keeps the length and order of the collected fragments.
         ArrayList pageOffers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageOfferFragments, 10));
         for (OfferFragment fragment : (ArrayList<OfferFragment>) pageOfferFragments) {
             pageOffers.add(OfferMapper.toProfile(fragment));
         }
 
-        // Featured offers go through the same two passes as page offers.
+        // Featured offers go through the same two passes as page offers, with their own count
+        // against offerLimit.
         Iterable featuredOfferItems = category.getFeaturedOffers();
-        ArrayList featuredOfferFragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featuredOfferItems, 10));
+        ArrayList featuredOfferFragments = new ArrayList<>(
+                Math.min(CollectionsKt.collectionSizeOrDefault(featuredOfferItems, 10), offerLimit));
         for (FeaturedOffer featuredOffer : (Iterable<FeaturedOffer>) featuredOfferItems) {
+            if (featuredOfferFragments.size() >= offerLimit) {
+                break;
+            }
             featuredOfferFragments.add(featuredOffer != null ? featuredOffer.getFragmentOffer() : null);
         }
         ArrayList featuredPageOffers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featuredOfferFragments, 10));
